A JsonRequest keeps one header map for its whole life, and getHeaders only ever adds or overwrites entries in it. Volley rebuilds the headers before every attempt, including the retry, so a conditional header from the first attempt can leak into the second. Examples are a Wi-Fi signal strength after Wi-Fi has dropped, an Authorization header after the token is gone, or a gzip Content-Encoding after compression is turned off. Each attempt should carry only the headers that match the state at that moment. Headers set through setDataFormatVersion or setApiVersion must still persist.

The request builds its headers in getHeaders, and Volley calls that method at send time, once per attempt. The default policy from applyRetryPolicy allows one retry, so a normal request can call getHeaders twice. The map those calls write into is the `headers` field. It is created once with `new HashMap(30)` and never cleared. The field comment says getHeaders "only adds or overwrites entries". That is intended for the data format version, which setDataFormatVersion puts straight into the map. It also means every header that getHeaders adds under a condition survives into later calls even when the condition no longer holds.

Several headers are conditional. X-Lorvivel-Device-Id is put only when ANDROID_ID is non-empty. Authorization is put only when a token exists and requiresAuth is true. X-Lorvivel-Request-Id is put only when requestId is non-null. Content-Encoding is put only while gzipEnabled is set. X-Wifi-Signal-Strength is put only while Wi-Fi is connected. X-Volley-Retry is put only when there is a retry policy. X-Lorvivel-SyncSource is put only when syncSource is non-empty. In every case the else branch does nothing, so a value from an earlier call stays in the map and goes out again.

The Wi-Fi case is the easiest to hit because it depends on the network rather than on the caller. Say the first attempt runs on Wi-Fi with an RSSI of -60. The map gets X-Wifi-Connected "true" and X-Wifi-Signal-Strength "-60". That attempt times out, and the device drops to mobile data before the retry. On the retry getHeaders overwrites X-Wifi-Connected with "false" but never touches X-Wifi-Signal-Strength. The server then receives "false" next to "-60", which contradicts the comment promising signal strength only while Wi-Fi is connected. With the fix, the retry carries X-Wifi-Connected "false" and no signal-strength header.

The same block has a smaller flaw. It reads `DeviceUtils.isWifiConnected` into `wifi_connected`, then calls `isWifiConnected` a second time to fill X-Wifi-Connected. The header and the condition that guards the signal strength can therefore come from two different readings. If the state flips between the two calls, the request can say "false" and still carry a strength, or say "true" without one. I will use the local `wifi_connected` for the header so both come from one reading. Otherwise the cleanup above would still leave a window for the same contradiction.

Authorization matters more. The comment above the token lookup says that with requiresAuth false, or with no token at all, no Authorization header is sent. Suppose the first attempt finds a stored token "abc" through `host.getAccessToken()`, and the token is cleared before the retry, for example by a logout. `host.getAccessToken()` then returns null on the retry, the `if` is skipped, and "Bearer abc" goes out again from the map. The same thing happens if a caller turns requiresAuth off between attempts. After the fix, the else branch removes Authorization, so the comment holds for every attempt and not only the first.

Content-Encoding follows the same pattern, and there it breaks the body. getBody decides whether to compress by reading gzipEnabled at send time. If compression is switched off after a first attempt, getBody sends plain JSON while the stale header still announces gzip, and the server would probably fail to decompress it. The comment on that block already says the header matches getBody. Removing the header when the flag is off makes that true in both directions.

The device id, request id, retry counter and sync source are less likely to change mid-request, but they have the same shape. setRequestId and setSyncSource are public, and nothing stops a caller from clearing them between attempts. I want one rule for every header that getHeaders computes, so nobody has to ask later which conditional headers are safe and which are not.

The obvious alternative is to clear the map at the top of getHeaders, or to build a fresh map on each call. Either would drop x-lorvivel-data-format-version. setDataFormatVersion and setApiVersion write that key straight into the map and expect it to persist, and several commands rely on it by calling setApiVersion("1") or setDataFormatVersion("2"). Moving the version into its own field and re-adding it in getHeaders would also work, but it changes how a setter-owned header is stored and is more change than the bug needs. So I keep the map and its setter-owned entries. Every header that getHeaders itself decides on is then either put or removed on each call, and the map only ever carries state from the current attempt plus what the setters put in.

To keep this readable I will add a small private helper. It takes a header name and a value, puts the header when the value is non-empty, and removes it otherwise. That matches the `TextUtils.isEmpty` tests the method already uses for the device id, the retry count and the sync source, so those three become single calls. The device id passes null when ANDROID_ID is empty and "Android_" plus the id otherwise. X-Volley-Retry passes null when `getRetryPolicy()` returns null. The existing `rc` emptiness check was never able to fail, since String.valueOf of an int is never empty. Dropping it changes nothing.

Four headers keep explicit if/else blocks instead of the helper, because their conditions are not plain emptiness. Authorization is sent with "Bearer " plus the token whenever the token is non-null, even when it is an empty string. Routing it through the helper would silently stop sending "Bearer " for an empty token, which is a behaviour change nobody asked for. X-Lorvivel-Request-Id is put today whenever requestId is non-null, including an empty string, so it keeps its null check and only gains the removal. Content-Encoding and the Wi-Fi signal strength hinge on booleans, so they also get plain else branches.

The manufacturer, model and brand headers also use isEmpty guards, but they read Build constants that cannot change during the process. A stale value there is impossible, so I leave those lines alone. The unconditional headers, such as X-Retry, the timestamp, Timezone, X-Lorvivel-Chunk-Number and X-Mobile-Data-Connected, are overwritten on every call already and need nothing.

The field comment on `headers` becomes false with this change. It has to say that computed headers are put or removed on each call according to current state, and that only setter-owned entries like the data format version persist. The comments on the device id, the gzip header and the signal strength each gain a short clause about dropping an earlier value. The setSyncSource comment, "Sent as X-Lorvivel-SyncSource only when non-empty", stays accurate, and now holds on retries too.

For callers nothing changes on a first attempt. Every put happens under exactly the same condition as before, so builders such as SyncDeviceStateCommand and SyncSensorsCommand send the same headers they send today. The only visible difference is on a second call to getHeaders, which now reflects the current state instead of the union of all earlier states. Header names, values and the wire format stay as they are.

A test should call getHeaders twice on one request and change state in between. It should turn gzip on and then off, and expect Content-Encoding to be absent the second time. It should set syncSource and then clear it, and expect X-Lorvivel-SyncSource to be gone. It should give an explicit token and then call setRequiresAuth(false), and expect Authorization to be absent. It should call setDataFormatVersion("2") first and check that x-lorvivel-data-format-version is still "2" after both calls, which pins down that the cleanup does not touch setter-owned headers. A Wi-Fi case with mocked DeviceUtils would pin down that X-Wifi-Signal-Strength disappears and X-Wifi-Connected reads "false" once Wi-Fi is gone.

@@ -59,8 +59,10 @@
      */
     protected Preferences host;
     /**
-     * Reused by every getHeaders call, which only adds or overwrites entries, so a header put
-     * earlier, such as the data format version, stays.
+     * Reused by every getHeaders call. Each header that getHeaders computes is put or removed on
+     * every call according to the state at that moment, so a header from an earlier attempt that
+     * no longer applies is not sent again. A header put only by a setter, such as the data format
+     * version, stays.
      */
     private Map<String, String> headers = new HashMap(30);
     /**
@@ -187,11 +189,10 @@
         headers.put("Timezone", deviceTimeZone);
         headers.put("X-Lorvivel-Timestamp", String.valueOf(System.currentTimeMillis()));
 
-        // The device id header is left out when ANDROID_ID is empty.
+        // The device id header is left out when ANDROID_ID is empty, even if an earlier attempt
+        // sent one.
         String deviceId = Settings.Secure.getString(host.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(deviceId)) {
-            headers.put("X-Lorvivel-Device-Id", "Android_" + deviceId);
-        }
+        putOrRemoveHeader("X-Lorvivel-Device-Id", TextUtils.isEmpty(deviceId) ? null : "Android_" + deviceId);
 
         // An explicit token wins over the stored one; with requiresAuth false or no token at all,
         // no Authorization header is sent.
@@ -201,16 +202,24 @@
         }else {
             token = host.getAccessToken();
         }
-        if (token != null && requiresAuth)
+        if (token != null && requiresAuth) {
             headers.put("Authorization", "Bearer " + token);
+        } else {
+            headers.remove("Authorization");
+        }
 
         if (requestId != null) {
             headers.put("X-Lorvivel-Request-Id", requestId);
-        }
-
-        // Matches getBody, which compresses only while this flag is set.
+        } else {
+            headers.remove("X-Lorvivel-Request-Id");
+        }
+
+        // Matches getBody, which compresses only while this flag is set; once compression is off
+        // the header from an earlier attempt must not announce gzip any more.
         if (gzipEnabled) {
             headers.put("Content-Encoding", "gzip");
+        } else {
+            headers.remove("Content-Encoding");
         }
 
         headers.put("X-Android-Api-Level", String.valueOf(Build.VERSION.SDK_INT));
@@ -227,13 +236,17 @@
             headers.put("X-Device-Brand", Build.BRAND);
         }
 
+        // Read once, so X-Wifi-Connected and the signal strength describe the same moment.
         boolean wifi_connected = DeviceUtils.isWifiConnected(host.getContext());
-        headers.put("X-Wifi-Connected", String.valueOf(DeviceUtils.isWifiConnected(host.getContext())));
+        headers.put("X-Wifi-Connected", String.valueOf(wifi_connected));
         boolean online_via_wifi_or_mobile = DeviceUtils.isOnlineViaWifiOrMobile(host.getContext());
 
-        // Signal strength is sent only while Wi-Fi is connected.
+        // Signal strength is sent only while Wi-Fi is connected; a reading from an earlier
+        // attempt is dropped once Wi-Fi is gone.
         if(wifi_connected){
             headers.put("X-Wifi-Signal-Strength", String.valueOf(DeviceUtils.getWifiRssi(host.getContext())));
+        }else{
+            headers.remove("X-Wifi-Signal-Strength");
         }
 
         headers.put("X-Mobile-Data-Connected", String.valueOf(online_via_wifi_or_mobile));
@@ -245,20 +258,25 @@
         // X-Volley-Retry is the policy's live counter: 0 on the first attempt and 1 on the retry.
         // X-Retry, by contrast, is fixed at construction.
         RetryPolicy retryPolicy = getRetryPolicy();
-        if(retryPolicy != null){
-            String rc = String.valueOf(retryPolicy.getCurrentRetryCount());
-            if(!TextUtils.isEmpty(rc)){
-                headers.put("X-Volley-Retry", rc);
-            }
-        }
-
-        if(!TextUtils.isEmpty(syncSource)){
-            headers.put("X-Lorvivel-SyncSource", syncSource);
-        }
+        putOrRemoveHeader("X-Volley-Retry", retryPolicy != null ? String.valueOf(retryPolicy.getCurrentRetryCount()) : null);
+
+        putOrRemoveHeader("X-Lorvivel-SyncSource", syncSource);
 
         headers.put("X-Lorvivel-Chunk-Number", String.valueOf(chunkNumber));
 
         return headers;
+    }
+
+    /**
+     * Puts the header when the value is non-empty and otherwise removes any copy left by an
+     * earlier getHeaders call, since the map outlives a single attempt.
+     */
+    private void putOrRemoveHeader(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     public void setRequestId(String requestId) {
